The full-screen loading dialog only ever shows a spinner. It covers the whole screen and cannot be dismissed, so during a slow operation the user has no idea what the app is waiting for, and a screen reader has no text of ours to read out.

A host should be able to give the dialog a short text, shown at the bottom of the screen. It should be possible to set, change or clear that text before the dialog opens and while it is showing. Changes should be announced to accessibility services, and the text should survive recreation. Hosts that set no text must see the spinner alone, as today.

The dialog sets `isCancelable = false`, so while it is up the user can neither leave it nor work around it. All it offers in return is a spinner: the fragment holds a `LoadingSpinner` and a `ComposeLoadingSpinnerView`, and nothing in its state describes the operation in progress. A host that knows it is submitting a form has no way to say so. The gap is in the fragment itself, because it has no input for text and `onCreateView` returns the inflated spinner layout as it stands.

I want one public property, `message`, which is a nullable `CharSequence`. `BaseFragment` creates the dialog with the no-argument constructor, shows it with `showNow`, and later finds it again by the tag `full_screen_spinner`. A property fits both moments: a host can assign it on a new instance before showing it, or on the instance it has looked up by tag. The constructor stays as it is, which Android also needs in order to recreate the fragment.

The alternative is a factory that puts the text in the fragment arguments. That covers the initial text well, but not a change halfway through, such as going from "Uploading photo" to "Saving". I would then need a second route for updates and a rule for which one wins after recreation. Keeping the value in the property and writing it in `onSaveInstanceState` gives a single source of truth. `onCreate` reads it back whenever there is a saved state, so a text that was cleared before a rotation comes back as null and not as the first text.

For the view, I could cast the inflated root to a `ViewGroup` and add a `TextView` to it, but the right layout parameters depend on what kind of root the XML declares. Wrapping that root in a `FrameLayout` avoids the question. The spinner layout gets `MATCH_PARENT` in both directions, and the text is added after it, anchored to the bottom with 48dp of padding. Building the views from `inflater.context` gives them the same context as the inflated layout. The legibility of the default text colour on this dialog's background still has to be checked on a device.

Take a host that sets nothing. Today it gets the spinner layout. With the new code `message` is null, `isNullOrBlank()` is true, and the text view is `GONE`, so only the spinner is drawn. If a host assigns "Uploading photo" before `showNow`, the setter finds no view yet and just stores the value; `onCreateView` then calls `renderMessage()` and the text appears. Assigning "Saving" while the dialog is up updates the same view at once, and assigning null or "  " hides it again.

The view reference needs care, since `message` can be assigned at any time in the fragment's life. I keep `messageView` nullable and clear it in `onDestroyView`, so an assignment after the view is gone only updates the stored value and does not touch a dead view. The restore in `onCreate` goes through the same setter, which is harmless because the view does not exist at that point.

For accessibility I mark the text as a polite live region. Screen readers can then announce a new text without the user moving focus to it, which matters here because the dialog offers nothing to interact with. The choice between the two spinners is unaffected: the branch that ends in `loadingSpinner.show()` keeps its behaviour.

Tests should pin down that a dialog with no message has its text view `GONE`, that a message set before showing is visible, and that a later assignment replaces it. A recreation test should check both a set message and one cleared before recreation. One more case should assign `message` after the view is destroyed and expect no crash.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.views.LoadingSpinner
@@ -25,6 +28,16 @@
     lateinit var loadingSpinner: LoadingSpinner
     lateinit var composeLoadingSpinner: ComposeLoadingSpinnerView
 
+    private var messageView: TextView? = null
+
+    // Text shown below the spinner; null or blank shows the spinner alone. The host may set it
+    // before or while the dialog is showing, and it survives recreation.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
     override fun onAttach(context: Context) {
         val rootActivity = activity as? RootActivity
             ?: error("Activity Subcomponent not set up for this fragment")
@@ -37,6 +50,7 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogFragment)
         // Back presses and outside touches can't close it; the host must dismiss it itself.
         isCancelable = false
+        savedInstanceState?.let { message = it.getCharSequence(KEY_MESSAGE) }
     }
 
     override fun onCreateView(
@@ -50,7 +64,23 @@
         // Starts the Compose spinner switched off; onViewCreated turns it on only when the flag
         // holds.
         composeLoadingSpinner.setLoading(false)
-        return container
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageText = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the text whenever it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        messageView = messageText
+        renderMessage()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(container, matchParent, matchParent)
+            addView(messageText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +94,24 @@
             loadingSpinner.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun renderMessage() {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val MESSAGE_PADDING_DP = 48
+    }
 }
